The VIP page looks the same to a visitor as to a logged-in user. The become-VIP entry gives no sign that login is needed, and the visitor only learns it from the prompt after tapping. The page also takes the user id once, when it is set up, so someone who logs in elsewhere and comes back to the same page is still asked to log in.

Make the entry say up front that login comes first, and have both its wording and its tap follow the current login state whenever the page returns to the front. Logged-in users keep today's wording.

The page takes the stored user id at the top of initView and keeps it in a field. The become-VIP branch of onClick later tests that field and shows 请先登录 when it is null or empty. Between those two points only initData reads the stored id again, and it discards the result, so nothing on the page expresses the login state. A visitor therefore sees an entry worded exactly as it is for a logged-in user, taps it, and only then finds out that a step is missing.

The second half of the need comes from when the id is read. The page can sit in the background while the stored id changes, and the field does not follow. If the id was empty at setup and a login stores 1024 before the user returns to the same page, the field is still empty and the tap still asks for a login that has already happened. The opposite case is just as wrong: after a logout, the field still holds the old id and the page lets the tap through.

onResume is the natural place to read the id. It runs on the first showing as well as on every return to the front, so a single read there covers both, and the one in initView becomes redundant. Only the tap handling and the new wording need the id, and both come after the page has resumed. This assumes the base class calls initView during creation, before the first resume, which is probably so given how the other init methods are laid out, but it is worth a quick check.

I could instead read the stored id inside onClick. That would cure the stale tap with one line, but the entry would still say nothing in advance, and a wording set once at setup would go stale in the same way the id does now. Reading the id and setting the wording in one method keeps the two from disagreeing: what the entry says and what the tap does rest on the same value, taken at the same moment.

Another route would be to disable or hide the entry for visitors. I prefer to leave it visible and tappable. A visitor who taps anyway still gets the existing prompt, which is better than a control that does not respond, and hiding the entry would take away the very thing the page wants a visitor to notice. Sending the visitor straight to a login screen would be a larger change in navigation, and nothing in this code shows how that screen is opened.

For a logged-in user the wording has to be what the layout already gives. I do not want to repeat that text in Java, where it could drift from the layout, so initView keeps the entry's own text in becomeVipText right after finding the view. The login wording is written over it only when no id is stored, and the kept text goes back as soon as there is one. Because the text is captured during setup, before any refresh has run, it cannot pick up the login wording by accident.

Take an empty id at first opening. Today the entry shows the layout's text and a tap shows 请先登录. With the new code the entry reads 登录后开通VIP会员 and a tap still shows 请先登录. Now suppose 1024 is stored while the page is in the background. Today the entry is unchanged on return and the tap prompts again. With the new code the return reads 1024, the layout's text comes back, and the tap takes the logged-in branch.

The test for a missing id is currently a null check joined to TextUtils.isEmpty, which already treats null as empty. Since the wording needs the same answer as the tap, I put the question in one small helper, hasStoredUserId, and let both use it. The result for null, for an empty string and for a real id stays exactly what the present condition gives, so the tap differs only in how fresh the id is.

The membership side stays as it is. The stored VIP flag is still read once in initView, and a VIP still has the entry hidden. The refresh only sets text and never touches visibility, so running it for a VIP changes the words on a hidden view and cannot bring the entry back. One limit follows: a visitor who logs in elsewhere with an account that is already VIP sees the ordinary entry until the page is opened again, much as happens today.

MineVipActivity opens this page with a plain jump and passes nothing that affects the wording, so it needs no change. The comment at the top of the file does, because it says the user id is read once in initView and names only initListener as depending on the views. Both statements would become false: the id is now read on each resume, and onResume needs the views as well.

A test should pin down the transitions more than the single states. Starting with no id, the entry should carry the login wording and a tap should prompt. After storing an id and pausing and resuming the same instance, the layout's text should be back and a tap should go on without the prompt. Clearing the id and resuming once more should restore the login wording. A null id deserves its own case beside the empty one, and a VIP case should confirm that the entry stays hidden after a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP membership page and sends a logged-in user on to MineVipActivity. initView reads
- * the stored user id and VIP flag once, finds the views and, for a VIP, hides the become-VIP entry
- * and shows an activated label. initListener uses those views, so initView must run before it.
+ * the stored VIP flag once, finds the views and, for a VIP, hides the become-VIP entry and shows an
+ * activated label. onResume reads the stored user id every time the page comes to the front and
+ * words the become-VIP entry to match: without a user id it says that login comes first.
+ * initListener and onResume use those views, so initView must run before them.
  * onClick finishes the page on back, and on the become-VIP entry it shows a login prompt when no
- * user id was stored.
+ * user id was stored at the last onResume.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -28,6 +30,9 @@
     private TextView tvVipBecome;
     private boolean isVip;
     private TextView tvIsvip;
+    // The wording the layout gives the become-VIP entry, put back once a user is logged in.
+    private CharSequence becomeVipText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_vip_detail;
@@ -44,17 +49,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out while this page was in the background.
+        refreshBecomeVipEntry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void initView() {
-        userId = SharedPreUtil.getUserId();
         protocol = new CommonProtocol();
         setPageTitle("VIP会员");
         btn_back = (ImageButton) findView(R.id.btn_back);
         tvVipBecome = (TextView) findView(R.id.tv_become_vip);
+        // Taken before refreshBecomeVipEntry can replace it.
+        becomeVipText = tvVipBecome.getText();
         tvIsvip = (TextView) findView(R.id.tv_is_vip);
         // The literal is the receiver, so a null flag counts as not VIP, and the match is
         // case-sensitive, so only exactly True counts.
@@ -69,6 +82,28 @@
     public void initListener() {
         btn_back.setOnClickListener(this);
         tvVipBecome.setOnClickListener(this);
+    }
+
+    /**
+     * 重新读取用户id，并按登录状态更新开通入口的文字
+     */
+    private void refreshBecomeVipEntry() {
+        userId = SharedPreUtil.getUserId();
+        if (hasStoredUserId()) {
+            tvVipBecome.setText(becomeVipText);
+        } else {
+            // Only the wording changes. The entry stays tappable, and onClick still shows the
+            // login prompt.
+            tvVipBecome.setText("登录后开通VIP会员");
+        }
+    }
+
+    /**
+     * 最近一次读取时是否有已登录的用户
+     */
+    private boolean hasStoredUserId() {
+        // isEmpty also covers a null id.
+        return !TextUtils.isEmpty(userId);
     }
 
     @Override
@@ -89,7 +124,7 @@
                 finish();
                 break;
             case R.id.tv_become_vip:
-                if (userId == null || TextUtils.isEmpty(userId)) {
+                if (!hasStoredUserId()) {
                     showToast("请先登录");
                 } else {
                     // Finishes this page as well, so going back from MineVipActivity does not
